The field numbers of ItemInfo2 are bare digits repeated in the size calculation, the writer and the reader of its codec, so checking that the three agree means matching digits to fields by eye. The int32 fields are also reached under a different name when writing than when reading, and the comment on sizes says "Type 1 and priority 5", which reads like field numbers when it means values. Please make the codec readable on this point, with each number stated once beside its field's name. Bytes, sizes and decoded values must stay exactly as they are.

The codec handles five fields in three methods, and each method spells out the numbers 1 to 5 for itself. encodedSize passes them to encodedSizeWithTag, encode passes them to encodeWithTag, and decode uses them as case labels. So every number stands in three places, and nothing but position and habit ties them together. The header comment already says that encodedSize and encode must agree field for field because the size serves as a length prefix, yet the code gives a reader little help in checking that.

The digits are worst in decode. A label such as case 4 says nothing until the eye drops to the assignment to sticker_pendant below it. In the other two methods the field does stand next to its number, but only a comparison across methods shows whether the number is the right one. If 3 and 4 were swapped in encode alone, the file would still compile, because both calls take a plain int. The reader would then hand the bytes of one nested message to the adapter of the other.

Two smaller things add to the friction. Both writing methods put ProtoAdapter.INT32 into a local called protoAdapter, a name that says nothing about int32, while decode uses ProtoAdapter.INT32 directly and the string field uses ProtoAdapter.STRING directly everywhere. Then there is the comment above the size sum. "Type 1 and priority 5 cost 2 bytes each" speaks of field values, but 1 is also the number of type and 5 is also the number of data, so it can easily be taken for a remark about numbering.

I want one private int constant per field, named after the field it belongs to, declared at the top of the class and used in all three methods. They have to be static finals with literal initialisers, since case labels need constant expressions. That also keeps a useful check: if two constants were ever given the same value, the switch would have duplicate labels and the class would not compile. They stay private because the numbers are this codec's own business, and ItemInfo2 only needs the no-argument constructor for its ADAPTER field, which I leave alone.

An enum carrying a number per field is the other shape I consider. It would read well in the two writing methods, but decode switches on the int that nextTag returns, so it would need a lookup from int to enum for no gain in clarity. A comment beside each digit would be cheaper still, but it would leave three copies of every number and add three copies of every name. I also drop the protoAdapter local in favour of ProtoAdapter.INT32, so that an int32 field looks the same whether it is measured, written or read. The itemInfo local does no harm to the numbering, so it stays.

Take a message with type 1, priority 5, data "ab", and the two nested messages and unknown fields empty. Today encodedSize adds 2, 2, 0, 0 and 4 and returns 8, and encode writes 08 01 10 05 2A 02 61 62. With the named numbers the same arguments reach the same calls, so the result is again 8 and the same eight bytes. Reading them back, nextTag gives 1, 2 and 5, which select the branches for type, priority and data just as the literal labels do now.

The negative case is worth following as well, because the comment relies on it. With type 1 and priority -1 and nothing else set, the sum is 2 plus 11, so 13, both now and afterwards. I keep that fact in the comment and only change its wording to "a priority of -1", so that no figure in it can be mistaken for a field number. The case for -1 in decode is not a field at all but the end marker from nextTag, so it keeps its literal.

The order of the calls in encode must not move, since the order of the bytes follows from it, and the order of the terms in the sum stays the same for easy comparison. The header gets one more sentence saying where the field numbers live, so that someone adding a field knows to start there. The constants get a short warning against renumbering, because bytes already written carry the old numbers.

A test should pin the bytes and not the constants. Encoding the first example and comparing it with those eight literal bytes would catch a wrong constant for type, priority or data, which a plain round trip would miss because writer and reader would now be wrong together. That is the one new risk of sharing the numbers, and it makes a fixed byte sequence the better check. A second case with both nested messages set should compare encodedSize with the length actually written and confirm that fields 3 and 4 come back in their own places.

@@ -3,7 +3,8 @@
  * ProtoAdapter.INT32, the nested messages to MaterialFile.ADAPTER and StickerInfo8.ADAPTER, and
  * the string to ProtoAdapter.STRING. Decoding reads the tags in any order, and a later repeat
  * replaces an earlier value. encodedSize and encode must agree field for field, since the size is
- * the length prefix wherever this message is nested.
+ * the length prefix wherever this message is nested. The field numbers are written down once, in
+ * the TAG_ constants, and all three methods take them from there.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
 import java.io.IOException;
 
 public final class ItemInfoAdapter extends ProtoAdapter<ItemInfo2> {
+    // Field numbers of ItemInfo2, each named after its field. Bytes already written carry these
+    // numbers, so never change one or give it to another field.
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_PRIORITY = 2;
+    private static final int TAG_ITEM_LIKE_EGG = 3;
+    private static final int TAG_STICKER_PENDANT = 4;
+    private static final int TAG_DATA = 5;
+
     public ItemInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, ItemInfo2.class);
     }
@@ -22,26 +31,24 @@
     @Override
     public final int encodedSize(ItemInfo2 value) {
         ItemInfo2 itemInfo = value;
-        ProtoAdapter<Integer> protoAdapter = ProtoAdapter.INT32;
-        // Type 1 and priority 5 cost 2 bytes each, and null fields cost 0. A negative int32 is
-        // sign-extended to a 10-byte varint, so priority -1 costs 11.
-        return protoAdapter.encodedSizeWithTag(1, itemInfo.type)
-                + protoAdapter.encodedSizeWithTag(2, itemInfo.priority)
-                + MaterialFile.ADAPTER.encodedSizeWithTag(3, itemInfo.item_like_egg)
-                + StickerInfo8.ADAPTER.encodedSizeWithTag(4, itemInfo.sticker_pendant)
-                + ProtoAdapter.STRING.encodedSizeWithTag(5, itemInfo.data)
+        // A type of 1 and a priority of 5 cost 2 bytes each, and null fields cost 0. A negative
+        // int32 is sign-extended to a 10-byte varint, so a priority of -1 costs 11.
+        return ProtoAdapter.INT32.encodedSizeWithTag(TAG_TYPE, itemInfo.type)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_PRIORITY, itemInfo.priority)
+                + MaterialFile.ADAPTER.encodedSizeWithTag(TAG_ITEM_LIKE_EGG, itemInfo.item_like_egg)
+                + StickerInfo8.ADAPTER.encodedSizeWithTag(TAG_STICKER_PENDANT, itemInfo.sticker_pendant)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DATA, itemInfo.data)
                 + itemInfo.unknownFields().size();
     }
 
     @Override
     public final void encode(ProtoWriter writer, ItemInfo2 value) throws IOException {
         ItemInfo2 itemInfo = value;
-        ProtoAdapter<Integer> protoAdapter = ProtoAdapter.INT32;
-        protoAdapter.encodeWithTag(writer, 1, itemInfo.type);
-        protoAdapter.encodeWithTag(writer, 2, itemInfo.priority);
-        MaterialFile.ADAPTER.encodeWithTag(writer, 3, itemInfo.item_like_egg);
-        StickerInfo8.ADAPTER.encodeWithTag(writer, 4, itemInfo.sticker_pendant);
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, itemInfo.data);
+        ProtoAdapter.INT32.encodeWithTag(writer, TAG_TYPE, itemInfo.type);
+        ProtoAdapter.INT32.encodeWithTag(writer, TAG_PRIORITY, itemInfo.priority);
+        MaterialFile.ADAPTER.encodeWithTag(writer, TAG_ITEM_LIKE_EGG, itemInfo.item_like_egg);
+        StickerInfo8.ADAPTER.encodeWithTag(writer, TAG_STICKER_PENDANT, itemInfo.sticker_pendant);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_DATA, itemInfo.data);
         writer.writeBytes(itemInfo.unknownFields());
     }
 
@@ -56,19 +63,19 @@
                     // -1 from nextTag marks the end of this message's bytes.
                     reader.endMessage(beginMessage);
                     return value;
-                case 1:
+                case TAG_TYPE:
                     value.type = ProtoAdapter.INT32.decode(reader);
                     break;
-                case 2:
+                case TAG_PRIORITY:
                     value.priority = ProtoAdapter.INT32.decode(reader);
                     break;
-                case 3:
+                case TAG_ITEM_LIKE_EGG:
                     value.item_like_egg = MaterialFile.ADAPTER.decode(reader);
                     break;
-                case 4:
+                case TAG_STICKER_PENDANT:
                     value.sticker_pendant = StickerInfo8.ADAPTER.decode(reader);
                     break;
-                case 5:
+                case TAG_DATA:
                     value.data = ProtoAdapter.STRING.decode(reader);
                     break;
                 default:
